Converting lists of rollback strings to and from JSON does avoidable work: reading regrows its storage as entries arrive, and writing creates a JSON node even for null entries, then discards it. Cut that waste from both directions while keeping the results identical, null entries included.

The list conversions do work proportional to the number of entries, so waste per entry matters most there. The rollback data mapper sends its "stringValues" field through both directions, so any saving applies each time that data is read or written. In toList the number of entries is known before the first one is mapped, yet the ArrayList starts at its default capacity and array.size() is asked again on every pass. On the way out, the single-argument fromObject requests a mutable node from the JSON factory before anything looks at the object, so a null element costs a node that nobody receives.

Take an array of 40 entries. With the standard ArrayList growth the storage goes from 10 to 15, 22, 33 and then 49, copying what it holds each time, and the loop condition calls size() 41 times. Reading the size once and using it as the initial capacity gives one allocation of 40 slots and one size() call. The entries, their order and the type of the list stay as they are. For a list holding a value, a null and another value, fromList creates three nodes today and throws one away. With a null check ahead of the factory call it creates two, and the array still receives node, null, node.

I put that check in fromObject and not in the fromList loop, because the node is requested there and a direct call with null gains too. I also considered fetching the JSON factory once per list, but that spreads node creation over two methods for what is probably a cheap accessor call. The comment in the loop should now say that no node is created for a null element.

One small difference follows: fromObject with null no longer touches the configuration at all, so it returns null even if no JSON factory is set up. Tests should pin down that an empty array gives an empty list, that a longer array keeps its order, and that a null in the middle of a list is written as null at the same position. A counting factory could confirm that only non-null elements request a node.

@@ -51,8 +51,11 @@
 
     public static List<IntegrationTestsPrefKeyRollbackString> toList(SCRATCHJsonArray array) {
         if (array == null) return null;
-        List<IntegrationTestsPrefKeyRollbackString> list = new ArrayList<IntegrationTestsPrefKeyRollbackString>();
-        for (int i = 0; i < array.size(); i++) {
+        // The size is read once and also sets the capacity, so the list never has to grow while it
+        // is being filled.
+        int size = array.size();
+        List<IntegrationTestsPrefKeyRollbackString> list = new ArrayList<IntegrationTestsPrefKeyRollbackString>(size);
+        for (int i = 0; i < size; i++) {
             list.add(toObject(array.getNode(i)));
         }
         // The returned list is read-only, and a null array maps to null rather than to an empty
@@ -61,6 +64,9 @@
     }
 
     public static SCRATCHJsonNode fromObject(IntegrationTestsPrefKeyRollbackString object) {
+        // A null object has no fields to write, so it returns before a node is requested from the
+        // JSON factory. fromList comes through here once per element.
+        if (object == null) return null;
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
@@ -78,8 +84,8 @@
         if (list == null) return null;
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (IntegrationTestsPrefKeyRollbackString object : list) {
-            // A null element makes fromObject return null, and that null is added to the array as
-            // is.
+            // A null element makes fromObject return null without creating a node, and that null is
+            // added to the array as is.
             array.add(fromObject(object));
         }
         return array;
